A delayed shipment row does not own its notes. The constructor and the notes setter keep whatever list the caller hands in. If that list is reused, cleared or refilled while several rows are being built, every row shows the same notes, usually those of the last row. Passing null leaves the row with a null notes list, and code that loops over the notes then fails. Each row should keep the notes it was given when it was built or set, and should report an empty list, never null, when it was given none.

Today the notes field starts as an empty list, but the constructor overwrites it with `ManifestNotes = NotesList`. The comment beside that line says so plainly: the row keeps the caller's list itself, not a copy. `setManifestNotes` does the same. Its comment also says that passing null makes `getManifestNotes` return null. So the row's notes are only ever as stable as the caller's list, and the initializer on the field has no effect once the constructor runs.

The harm comes from how rows like this get built. A list of delayed rows is collected into an `ArrayList<DelayedDetails>` and shown in a fragment. A builder that reads many rows will very probably keep one scratch list of `ManifestDetailNotes`, clear it for each row and pass it to each constructor. That is common practice, and I still have to check whether this builder does it. If it does, every `DelayedDetails` points at the same list, and after the loop they all show the last row's notes. Nothing in this class stops that, and the aliasing is something the class itself chooses.

Take a concrete case. A caller fills list L with note A and builds row1 with L. It then clears L, adds note B and builds row2 with L. Under the present lines, both `row1.getManifestNotes()` and `row2.getManifestNotes()` return L, which now holds only B, so row1 has lost note A. Under the new lines, row1 holds its own list with A and row2 holds its own list with B, whatever the caller does to L afterwards. A second case: constructing with null for NotesList now gives a null from `getManifestNotes`. With the change it gives an empty list of size 0, so a loop over the notes simply does nothing.

The fix belongs where the list enters the object. The constructor and `setManifestNotes` should both copy the incoming entries into a new `ArrayList`. I route both through one small private static helper so they cannot drift apart. The helper also turns null into an empty list, which fits the field's own initializer: a row was plainly meant to start with an empty notes list, not a missing one. I could instead copy on the way out, in the getter. That would break the getter's documented contract, which says callers that add or remove notes through the returned list change this object. Callers may rely on that to attach notes after building a row. Copying on input fixes the sharing without touching that contract, so the getter stays as it is.

I copy the list shallowly. The `ManifestDetailNotes` objects themselves are still shared. The bug is about which notes belong to a row, not about mutating a note in place. A deep copy would need knowledge of `ManifestDetailNotes` that this class does not have.

Several comments become false and need new wording. The field comment currently says a null argument leaves the field null. It should now say the field always holds a list owned by this row and is never null. The constructor comment about storing the caller's list must say it copies instead, and why. The setter comment must say it stores a copy and that null clears the notes to an empty list. The getter comment stays true as written, because it still hands back the stored list.

A caller would notice two things. First, changing a list after passing it to the constructor or setter no longer changes the row. Second, `getManifestNotes` never returns null any more. Code that checked for null keeps working, because the check simply never fires. Code that added notes to its own list after building the row, expecting them to appear, would stop seeing them. I think that pattern is unlikely, and it is exactly the sharing being removed. No other field, getter or constructor parameter changes, and the constructor keeps its positional signature, so existing calls compile unchanged.

A test should build two rows from one reused list, clearing and refilling it between them, and check that each row keeps its own notes. It should check that constructing with null, and calling `setManifestNotes(null)`, both leave `getManifestNotes` returning an empty, non-null list. It should also check that adding to the list returned by `getManifestNotes` still shows up on a later call, so the getter's contract is pinned.

@@ -15,8 +15,9 @@
     private Integer Pieces;
     private String CustomerName;
     /**
-     * Starts as an empty list, but the constructor overwrites it with NotesList, so a null
-     * argument leaves this field null.
+     * Always holds a list owned by this row. The constructor and setManifestNotes copy the
+     * entries they are given into a fresh list, and a null argument yields an empty list, so
+     * this field is never null and never shared with the caller's list.
      */
     private ArrayList<ManifestDetailNotes> ManifestNotes = new ArrayList<>();
     private String ChequeDate;
@@ -52,9 +53,9 @@
         this.Barcode = Barcode;
         this.Pieces = Pieces;
         this.CustomerName = CustomerName;
-        // Stores the caller's list itself rather than a copy, so later changes to that list show
-        // through getManifestNotes.
-        ManifestNotes = NotesList;
+        // Copies the caller's list, so a list the caller reuses or clears for the next row
+        // does not change the notes of this row.
+        ManifestNotes = copyNotes(NotesList);
         this.ChequeDate=ChequeDate;
         this.NotDeliveredReasonID=NotDeliveredReasonID;
         this.NotDeliveredReason=NotDeliveredReason;
@@ -164,10 +165,11 @@
     }
 
     /**
-     * Replaces the notes reference outright; passing null makes getManifestNotes return null.
+     * Replaces the notes with a copy of the given list; passing null clears them, so
+     * getManifestNotes then returns an empty list.
      */
     public void setManifestNotes(ArrayList<ManifestDetailNotes> manifestNotes) {
-        ManifestNotes = manifestNotes;
+        ManifestNotes = copyNotes(manifestNotes);
     }
 
     /**
@@ -177,5 +179,15 @@
         return ManifestNotes;
     }
 
+    /**
+     * Builds a list owned by this row from the given notes. A null list gives an empty one.
+     */
+    private static ArrayList<ManifestDetailNotes> copyNotes(ArrayList<ManifestDetailNotes> notes) {
+        if (notes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(notes);
+    }
+
 
 }
